A panel can centre its parent frame when the frame opens, but that choice is private to the panel, so code that builds a window has no say in it. Let callers turn the centring on or off for a given panel, at any point until the frame first opens, including after it has been packed. Panels whose callers express no choice must behave as they do today.

The centring is already written, but it hangs on `centerOnAdd`, a private field that starts as false. `addNotify` reads it once, and if a parent HFrame was found it clears the flag and adds a window listener that calls `AWTUtil.center` on opening. Something else in the class probably sets the flag for certain platforms, but a caller can neither ask for the centring nor decline it. What is missing is a way in, so I add a public `setCenterOnOpen(boolean)` on top of the existing mechanism.

A setter that only assigns the flag would be too weak. Packing a frame makes it displayable, which runs `addNotify` on its children, and code often packs first and adjusts the window afterwards. By then the flag has been read: a late true would sit unused, and a late false would not stop a listener already attached. I therefore move the attaching code into a private method that `addNotify` and the setter share, and I remember the current listener in a field. A listener centres only while it is still the remembered one, so forgetting it is enough to cancel it. I prefer that to calling `removeWindowListener`, because the panel may have moved to another frame since, and `parentFrame` would then be the wrong place to remove it from. The cost is an idle listener on the frame, which is harmless.

The setter attaches at once only if the panel is displayable. `addNotify` is what assigns `parentFrame`, so for a panel taken out of its frame the field can still hold the old one. Waiting for the next `addNotify` avoids spending the request there. If the panel is displayable but has no HFrame above it, the flag stays set and is tried again at the next add. Once the frame has opened, a call does not move it, because the work is tied to `windowOpened`; the comment on the method should say so. The listener field is transient, since a Swing component is serializable and a `WindowAdapter` is not.

Take a panel whose flag is false, in a frame placed at (0, 0) and then shown. Today no listener is added and the panel leaves the frame at (0, 0). With `setCenterOnOpen(true)` called before or after `pack`, the frame is centred on opening. In the other direction, a panel whose flag is true is centred today whatever the caller wants; with `setCenterOnOpen(false)` after `pack`, the listener finds that it is no longer the remembered one and does nothing.

Without a call to the setter, the flag is read and cleared at the same moment as before, and the remembered listener is always the one attached, so the outcome is the same. Existing callers construct the panel, read `getParentFrame` and override the preferred size, none of which is affected. Tests should pin down true before and after packing, false after packing, and true followed by false.

@@ -24,6 +24,8 @@
     private HFrame parentFrame;
     private boolean coalescing = true;
     private boolean centerOnAdd = false;
+    // The listener that may still centre its frame; one that was replaced does nothing.
+    private transient WindowAdapter centerListener;
 
     /**
      * Construct this class.
@@ -86,15 +88,36 @@
         super.addNotify();
         // parentFrame is null until addNotify has run.
         parentFrame = AWTUtil.findParentHFrame(this);
+        centerParentOnOpen();
+    }
+
+    /**
+     * Choose whether the parent HFrame is centred when it opens. This may be called
+     * before or after the panel is added, but does not move a frame that has already opened.
+     * @param value true to centre the frame, false to leave it where it was placed
+     */
+    public void setCenterOnOpen(boolean value) {
+        centerListener = null;
+        centerOnAdd = value;
+        // Otherwise the request waits for addNotify, which finds the parent.
+        if (isDisplayable()) {
+        	centerParentOnOpen();
+        }
+    }
+
+    private void centerParentOnOpen() {
         // Centred once the frame opens, when pack or setSize has given it its size.
         if (centerOnAdd && parentFrame != null) {
         	centerOnAdd = false;
-        	parentFrame.addWindowListener(new WindowAdapter() {
+        	centerListener = new WindowAdapter() {
         		@Override
         		public void windowOpened(WindowEvent e) {
-        			AWTUtil.center(e.getWindow());
+        			if (centerListener == this) {
+        				AWTUtil.center(e.getWindow());
+        			}
         		}
-        	});
+        	};
+        	parentFrame.addWindowListener(centerListener);
         }
     }
 
